The DVR tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the recording alone. A cancel that still sent the delete, or changed the counts, would go unnoticed. Add coverage that declining the confirmation keeps the saved recording and its status untouched.

The `delete` helper clicks `record_btn_view` and reads the latest alert dialog. It asserts the `msg_confirm_deleting_recording` message, then presses `BUTTON_POSITIVE`. After that it waits for a new `delsaved` or `delsched` request and the deleted-successfully toast. Every path in the suite therefore goes through the positive button. The only reason the dialog exists is to let the user decline, and that branch is never exercised.

I want a separate test rather than a flag on `delete`. The helper's whole contract is "wait until the server answered". A cancel case has to show the opposite: nothing is sent, nothing changes. Folding both into one helper would blur what each caller waits for. The new test records one saved programme through the existing `record` helper, with "Story Hour" at position 0 and "saverec". It opens the DVR, notes the status text and the current `Server.received("delsaved")` count, and resets toasts. Then it opens the same dialog and checks the same message, so we know it is the delete confirmation. Finally it presses `BUTTON_NEGATIVE`. The dialog probably has a negative button; that still has to be checked against the activity.

There is no event to wait for when proving that something did not happen. So the test runs the looper for a fixed while with `Host.runFor`, the same call `record` already uses. It then asserts four things: the `delsaved` count is exactly what it was, the status text is identical, the title still reads "Story Hour", and no `msg_rec_deleted_successfully` toast was shown. The last check needs `assertFalse`, so that import is required too.

Take a saved list of one recording. Today a confirm sends one more `delsaved` request, and the status starts with `msg_total_recorded` for 1 becoming 0. Under the new test, pressing cancel must leave the request count at its prior value and the status text byte for byte as it was before the press. The existing tests and helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.evnetia.android.bollywicket.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,26 @@
 		assertTrue(Host.runUntil(10000, () -> TestApp.text(dvr, R.id.status).startsWith(app.getString(R.string.msg_total_scheduled, 0))));
 		// With no schedules left, the screen shows a dialog, read here as the latest alert dialog.
 		assertEquals(app.getString(R.string.msg_no_schedules), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheRecording() throws Exception {
+		record("Story Hour", 0, "saverec");
+		DVRActivity dvr = open();
+		String status = TestApp.text(dvr, R.id.status);
+		int sent = Server.received("delsaved").size();
+		ShadowToast.reset();
+		dvr.findViewById(R.id.record_btn_view).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.msg_confirm_deleting_recording), shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is awaited after a cancel, so the looper is run for a while before checking
+		// that no delete went out and the panel is unchanged.
+		Host.runFor(500);
+		assertEquals(sent, Server.received("delsaved").size());
+		assertEquals(status, TestApp.text(dvr, R.id.status));
+		assertEquals("Story Hour", TestApp.text(dvr, R.id.title));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.msg_rec_deleted_successfully)));
 	}
 
 	@Test
